The offline notice is switched on and off in four separate places: the two setup routines for its properties, the disconnect handler and the reconnect handler. Each one names the label directly. One place should decide how the notice is shown or hidden, and the screen should behave exactly as it does today.

Label2 is the "No internet connection" notice. The twin setup lambdas, lambda14 and lambda15, give it that text and then call form.Label2.Visible(false). Network1$OnDisconnect calls Label2.Visible(true), and Network1$OnConnect calls Label2.Visible(false). So which component holds the offline notice, and what hiding or showing it means, is written out four times. If the notice moves to another label, or showing it needs another step, all four sites must change together, and missing one leaves setup and the network handlers out of step.

I want one instance method, showOfflineMessage(boolean offline), that does nothing but pass the flag to Label2.Visible. The two network handlers call it with true and false. The static lambdas reach it through form, as they already reach every component. I leave the Text call in the lambdas alone, because the text is set once at setup and the handlers never touch it. Moving the text into the helper would reset it on every connectivity change, and it would mix design-time setup with runtime toggling. Merging the two handlers into one registered event is also out: Network1 registers OnDisconnect and OnConnect separately with zero arguments, and that dispatch has to stay as it is.

The helper is package-private. It must not be public, because it is not an event handler and nothing outside this screen should call it. The lambdas are static members of the same class, so form.showOfflineMessage(false) compiles. Both handlers still return Values.empty. The comments stay accurate: the handlers still change only the notice's visibility, and its text stays fixed.

Behaviour does not change. For a disconnect, the present code runs Label2.Visible(true). The new code runs showOfflineMessage(true), which calls the same Label2.Visible(true), so the notice appears. At setup, lambda14 still sets the text and then hides the label through showOfflineMessage(false). A test should pin down that after setup Label2 is hidden with the text "No internet connection". It should also check that OnDisconnect makes the label visible and that OnConnect hides it again.

@@ -423,14 +423,14 @@
   static Object lambda14()
   {
     form.Label2.Text("No internet connection");
-    form.Label2.Visible(false);
+    form.showOfflineMessage(false);
     return Values.empty;
   }
 
   static Object lambda15()
   {
     form.Label2.Text("No internet connection");
-    form.Label2.Visible(false);
+    form.showOfflineMessage(false);
     return Values.empty;
   }
 
@@ -1334,11 +1334,20 @@
   }
 
   /**
+   * Shows or hides the offline message held by Label2; its text is set once at setup, so only
+   * the visibility changes here.
+   */
+  void showOfflineMessage(boolean offline)
+  {
+    Label2.Visible(offline);
+  }
+
+  /**
    * Only the visibility of Label2 changes here, since its text was fixed at setup.
    */
   public Object Network1$OnDisconnect()
   {
-    Label2.Visible(true);
+    showOfflineMessage(true);
     return Values.empty;
   }
 
@@ -1347,7 +1356,7 @@
    */
   public Object Network1$OnConnect()
   {
-    Label2.Visible(false);
+    showOfflineMessage(false);
     return Values.empty;
   }
 
